The order-status configuration edit plugin repeats the same plumbing in almost every handler. The "target entity missing" check appears twice in beforeClick with the same tip. Each tip is shown and then the click is cancelled in four near-identical blocks. The statusmark and datemark replies in closedCallBack build the caption and write the two row fields in the same way. The desentity, its metadata and the focused entry row are looked up inline again and again. Consolidate this so each rule is stated once, with no change in behaviour, messages or written values.

The plugin handles four clickable controls: statusmark, datemark, statusrule and statuscondition. beforeClick gates them. click opens a picker or a form. closedCallBack writes the reply into the focused entry row. Reading the three handlers together, most of their bodies are the same few operations repeated, and that makes it hard to see which rule belongs to which control.

In beforeClick, the statuscondition, statusmark and datemark cases share one block. That block checks `Objects.isNull(this.getModel().getValue("desentity"))`, shows the tip "请先选择目标实体字段。" under resource id OrderStatusCfgEditPlugin_1, and cancels. The statusrule case copies that exact block and then adds its own row checks in an else branch. So the desentity rule is written twice, and the whole "show tip, then evt.setCancel(true)" sequence appears four times. The OrderStatusCfgEditPlugin_2 lookup also passes the literal "mmc-mps-formplugin" while its neighbours pass CUR_PROJECT. The value is the same, but the inconsistency is a hazard if the constant ever changes.

I fold all four keys into one case that performs the desentity check once. Only for statusrule does it go on to the per-row checks, which move into a small private method beside beforeClick. A second helper takes the already-loaded message, shows it as a tip notification and cancels the event, in that order, just as the current code does. I deliberately keep the ResManager.loadKDString calls inline, with their literal text and resource ids, at each call site. Resource extraction tooling for this platform usually looks for those literal calls, so wrapping the text in a generic helper could hide it. The helper takes the loaded string instead. OrderStatusCfgEditPlugin_2 now uses CUR_PROJECT, which resolves to the same project name, so the lookup result does not change.

The order of checks stays as it is. The target entity is checked first. If it is present and the key is statusrule, the focused row's orderstatus is checked, then its srcentity, and only the first missing value produces a tip. For example, a statusrule click with desentity empty shows only the _1 tip and cancels, today and afterwards. A statusrule click with desentity set and a focused row lacking both orderstatus and srcentity shows only the _2 tip and cancels in both versions. A statuscondition click with desentity set passes without a tip in both. The guard for a non-Control source becomes an early return, but it still lets such events through uncancelled, and the comment saying so stays.

In click, the method reads desentity into a local before the switch, although only statusmark and datemark use it, and only for its number. I replace that with a helper that returns the desentity's number, called inside those two cases. The statuscondition case reads the focused row into condRow only to pass it on, so it now passes the helper's row directly. The comment that says desentity is non-null here because beforeClick cancelled otherwise still holds, and I reword it to refer to the lookup that now happens inside the cases. Reading desentity lazily cannot change the outcome: getValue has no side effects, and the statusrule and statuscondition paths never used the local.

Three places fetch the target entity's metadata with `MetadataServiceHelper.getDataEntityType(desEntity.getString("number"))`: both field-picker branches of closedCallBack and the start of openConditionForm. A helper that returns that MainEntityType removes the repetition, and openConditionForm loses its own desentity local because nothing else in it needs the object. I also add a getDesEntity helper for the raw DynamicObject, because showStatusRuleForm and beforeClick still need the object itself, not its metadata.

The entry's current row index, `getEntryCurrentRowIndex("entryentity")`, is read in beforeClick's statusrule path, in click for statuscondition, in showStatusRuleForm and in closedCallBack. A getFocusRow helper keeps the entry key in one place. I keep every read at the moment it happens today. In particular, closedCallBack still reads the row when the popup closes, not when it opened. The class comment and the comment above closedCallBack's row variable describe exactly that, and both remain true. Capturing the row at open time and carrying it through the callback would be a behaviour change, so it does not belong in this refactor.

The statusmark and datemark branches of closedCallBack differ only in how they accept the chosen field and which pair of columns they write. statusmark accepts any existing property and writes statusmark and statusfield. datemark accepts only a DateTimeProp, writes datemark and datefield, and shows a tip otherwise. The three lines that build the full caption with BillFieldEntityHelper and write the mark and raw field id are the same in both. I pull those three lines into one helper that takes the metadata, the field id, the two column keys and the row. Each branch keeps its own acceptance test and its own else handling, so the rules that really differ stay visible where they apply.

For example, suppose datemark returns a field id whose property on the target entity is a DateTimeProp. Today the plugin writes the caption to datemark and the id to datefield on the focused row, and the helper writes the same two values in the same order. If the id names a plain text property, the instanceof test fails and the "请选择日期类型字段。" tip appears, with the row untouched, in both versions. A statusmark reply naming a property that does not exist is still ignored silently, because the `getProperty(fieldId) != null` test stays in the branch.

closedCallBack also reads desentity at the top today, before it even knows the action id. The statusrule and statuscondition branches never use it. With the metadata helper, the first two branches fetch what they need and the unused local disappears. I considered leaving a desEntity local so the header reads as before. But it would be dead in two of the four branches and is exactly the kind of leftover the refactor is meant to remove.

showStatusRuleForm keeps its logic. It only switches to getFocusRow and getDesEntity for its first row read and its desentity read. I leave the `getValue("statusruleid")` call without a row index exactly as written. Changing it to use focusRow might be equivalent, but that depends on how the model resolves entry fields without a row, which still has to be checked and is not part of this job. The custom parameters ruleNumber, ruleName, ruleSrcEntity and ruleDesEntity, and the "statusrule" callback id, stay unchanged. The form on the other side probably relies on them.

Nothing public changes. registerListener, the overridden handlers and their signatures stay as they are. The new helpers are private. The action ids, field keys, form ids and resource ids stay the same. None of the new code needs imports beyond those the file already has: BeforeClickEvent, MainEntityType, MetadataServiceHelper and BillFieldEntityHelper are already in use.

A test would pin down the gating matrix. For each of the four keys with desentity empty, it should expect the _1 tip and a cancel. For statusrule with desentity set, it should expect the _2 tip when orderstatus is missing, even if srcentity is also missing, then the _3 tip when only srcentity is missing, and no cancel when both are present. For closedCallBack it should check that a DateTimeProp id fills datemark and datefield, that a non-date id shows the tip and leaves them alone, that an unknown statusmark id is ignored, and that a null reply leaves the row unchanged for every action id.

@@ -64,45 +64,41 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         // Events whose source is not a Control pass through unchecked and are never cancelled.
-        if (evt.getSource() instanceof Control) {
-            Control ctl = (Control) evt.getSource();
-            switch (ctl.getKey()) {
-                case "statuscondition":
-                case "statusmark":
-                case "datemark":
-                    // All three controls need the target entity because click reads its number to
-                    // load metadata; cancelling here keeps click from running with a null
-                    // desentity.
-                    if (Objects.isNull(this.getModel().getValue("desentity"))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请先选择目标实体字段。",
-                                "OrderStatusCfgEditPlugin_1", CUR_PROJECT));
-                        evt.setCancel(true);
-                    }
-                    break;
-                case "statusrule":
-                    if (Objects.isNull(this.getModel().getValue("desentity"))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请先选择目标实体字段。",
-                                "OrderStatusCfgEditPlugin_1", CUR_PROJECT));
-                        evt.setCancel(true);
-                    } else {
-                        // The checks run in a fixed order: target entity, then the focused row's
-                        // orderstatus, then its srcentity. Only the first missing value is
-                        // reported, so a row lacking both shows only the order-status tip.
-                        int focusRow = this.getModel().getEntryCurrentRowIndex("entryentity");
-                        if (Objects.isNull(this.getModel().getValue("orderstatus", focusRow))) {
-                            this.getView().showTipNotification(ResManager.loadKDString("请先选择所在订单状态字段。",
-                                    "OrderStatusCfgEditPlugin_2", "mmc-mps-formplugin"));
-                            evt.setCancel(true);
-                        } else if (Objects.isNull(this.getModel().getValue("srcentity", focusRow))) {
-                            this.getView().showTipNotification(ResManager.loadKDString("请先选择所在行源实体字段。",
-                                    "OrderStatusCfgEditPlugin_3", CUR_PROJECT));
-                            evt.setCancel(true);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!(evt.getSource() instanceof Control)) {
+            return;
+        }
+        String key = ((Control) evt.getSource()).getKey();
+        switch (key) {
+            case "statuscondition":
+            case "statusmark":
+            case "datemark":
+            case "statusrule":
+                // All four controls need the target entity because click and the forms it opens read
+                // it; cancelling here keeps click from running with a null desentity.
+                if (Objects.isNull(getDesEntity())) {
+                    cancelWithTip(evt, ResManager.loadKDString("请先选择目标实体字段。",
+                            "OrderStatusCfgEditPlugin_1", CUR_PROJECT));
+                } else if ("statusrule".equals(key)) {
+                    checkStatusRuleRow(evt);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after the target entity check: the focused row's orderstatus, then its srcentity. Only the
+     * first missing value is reported, so a row lacking both shows only the order-status tip.
+     */
+    private void checkStatusRuleRow(BeforeClickEvent evt) {
+        int focusRow = getFocusRow();
+        if (Objects.isNull(this.getModel().getValue("orderstatus", focusRow))) {
+            cancelWithTip(evt, ResManager.loadKDString("请先选择所在订单状态字段。",
+                    "OrderStatusCfgEditPlugin_2", CUR_PROJECT));
+        } else if (Objects.isNull(this.getModel().getValue("srcentity", focusRow))) {
+            cancelWithTip(evt, ResManager.loadKDString("请先选择所在行源实体字段。",
+                    "OrderStatusCfgEditPlugin_3", CUR_PROJECT));
         }
     }
 
@@ -111,27 +107,24 @@
         super.click(evt);
         if (evt.getSource() instanceof Control) {
             Control ctl = (Control) evt.getSource();
-            DynamicObject desEntity;
-            // This value is not null here, because beforeClick already cancelled the click when
-            // desentity was empty.
-            desEntity = (DynamicObject) this.getModel().getValue("desentity");
+            // The target entity read below is not null here, because beforeClick already cancelled
+            // the click when desentity was empty.
             switch (ctl.getKey()) {
                 case "statusmark":
                     // The picker is opened for the target entity's number with a plain
                     // DynamicProperty, while datemark below passes a DateProp. The reply comes
                     // back through the "statusmark" branch of closedCallBack.
-                    OrderPoolUtils.showSelectEntityFieldForm(this, "statusmark", desEntity.getString("number"),
+                    OrderPoolUtils.showSelectEntityFieldForm(this, "statusmark", getDesEntityNumber(),
                             new DynamicProperty());
                     break;
                 case "datemark":
-                    OrderPoolUtils.showSelectEntityFieldForm(this, "datemark", desEntity.getString("number"),
+                    OrderPoolUtils.showSelectEntityFieldForm(this, "datemark", getDesEntityNumber(),
                             new DateProp());
                     break;
                 case "statuscondition":
                     // The condition dialog is opened for the focused row, and closedCallBack later
                     // writes its result to the row focused at close time.
-                    int condRow = this.getModel().getEntryCurrentRowIndex("entryentity");
-                    openConditionForm(condRow);
+                    openConditionForm(getFocusRow());
                     break;
                 case "statusrule":
                     showStatusRuleForm();
@@ -143,7 +136,7 @@
     }
 
     private void showStatusRuleForm() {
-        int focusRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        int focusRow = getFocusRow();
 
         BaseShowParameter formShowParameter = new BaseShowParameter();
         formShowParameter.setFormId("mps_statusrule_edit");
@@ -153,7 +146,7 @@
             formShowParameter.setPkId(this.getModel().getValue("statusruleid"));
         } else {
             DynamicObject orderStatus = (DynamicObject) this.getModel().getValue("orderstatus", focusRow);
-            DynamicObject desEntity = (DynamicObject) this.getModel().getValue("desentity");
+            DynamicObject desEntity = getDesEntity();
             DynamicObject srcEntity = (DynamicObject) this.getModel().getValue("srcentity", focusRow);
             formShowParameter.setCustomParam("ruleNumber", orderStatus.getString("number"));
             formShowParameter.setCustomParam("ruleName", orderStatus.getString("name"));
@@ -170,34 +163,28 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        DynamicObject desEntity;
-        desEntity = (DynamicObject) this.getModel().getValue("desentity");
         // Every branch below writes into this row index, which is read when the popup closes and
         // not when it opened.
-        int focusRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        int focusRow = getFocusRow();
         // The instanceof test also rejects a null reply, so closing the picker without choosing
         // leaves the row unchanged.
         if ("statusmark".equals(actionId) && returnData instanceof String) {
             String fieldId = (String) returnData;
-            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(desEntity.getString("number"));
+            MainEntityType mainEntityType = getDesEntityType();
             // A field id that does not exist on the target entity is ignored without a message.
             // statusmark receives the full caption built by BillFieldEntityHelper for display,
             // while statusfield keeps the raw field id.
             if (mainEntityType.getProperty(fieldId) != null) {
-                String fieldCaption = BillFieldEntityHelper.buildPropFullCaption(mainEntityType, fieldId);
-                this.getModel().setValue("statusmark", fieldCaption, focusRow);
-                this.getModel().setValue("statusfield", fieldId, focusRow);
+                setFieldMark(mainEntityType, fieldId, "statusmark", "statusfield", focusRow);
             }
         } else if ("datemark".equals(actionId) && returnData instanceof String) {
             String fieldId = (String) returnData;
-            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(desEntity.getString("number"));
+            MainEntityType mainEntityType = getDesEntityType();
             // Only a DateTimeProp is accepted. Any other type, including a missing property
             // (getProperty gives null, which fails instanceof), shows the tip and leaves the row
             // as it was.
             if (mainEntityType.getProperty(fieldId) instanceof DateTimeProp) {
-                String fieldCaption = BillFieldEntityHelper.buildPropFullCaption(mainEntityType, fieldId);
-                this.getModel().setValue("datemark", fieldCaption, focusRow);
-                this.getModel().setValue("datefield", fieldId, focusRow);
+                setFieldMark(mainEntityType, fieldId, "datemark", "datefield", focusRow);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择日期类型字段。",
                         "OrderStatusCfgEditPlugin_4", CUR_PROJECT));
@@ -221,8 +208,7 @@
     }
 
     private void openConditionForm(int row) {
-        DynamicObject desEntity = (DynamicObject) this.getModel().getValue("desentity");
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(desEntity.getString("number"));
+        MainEntityType mainEntityType = getDesEntityType();
         // The field tree offered to the condition designer is built from the target entity's
         // metadata. Attachment and picture fields are excluded, and MulBasedataProp is added to
         // the forbidden reference-field types.
@@ -249,4 +235,36 @@
 
     }
 
+    private DynamicObject getDesEntity() {
+        return (DynamicObject) this.getModel().getValue("desentity");
+    }
+
+    private String getDesEntityNumber() {
+        return getDesEntity().getString("number");
+    }
+
+    private MainEntityType getDesEntityType() {
+        return MetadataServiceHelper.getDataEntityType(getDesEntityNumber());
+    }
+
+    private int getFocusRow() {
+        return this.getModel().getEntryCurrentRowIndex("entryentity");
+    }
+
+    private void cancelWithTip(BeforeClickEvent evt, String tip) {
+        this.getView().showTipNotification(tip);
+        evt.setCancel(true);
+    }
+
+    /**
+     * Writes the full caption built by BillFieldEntityHelper into the mark column and the raw field id
+     * into the field column of the given row.
+     */
+    private void setFieldMark(MainEntityType mainEntityType, String fieldId, String markKey, String fieldKey,
+            int row) {
+        String fieldCaption = BillFieldEntityHelper.buildPropFullCaption(mainEntityType, fieldId);
+        this.getModel().setValue(markKey, fieldCaption, row);
+        this.getModel().setValue(fieldKey, fieldId, row);
+    }
+
 }
